Text-length limits on the car item editor can be lost. Each request code sets a maximum length for the input; mileage, for example, allows at most 7 characters. Adding an integer-only restriction through the editor's public integer filter method silently removes that cap, so the field then accepts digits without limit. In the other direction, the length setup in init throws away any filters collected before it runs. The length cap and any integer restriction should always apply together on the input field, whichever is set up first, so edited values stay within the documented limits.

Today init picks a maxLength for the request code. It is 20 for most codes, 7 for mileage (2086), and 50 for plate number, purchase price, insurer and remark. It then calls setFilters on mCommonItemInput with an array that holds only a new LengthFilter. Separately, setIntegerFilter appends a SignedIntegerFilter to the inputFilters list and calls setFilters with that list alone. setFilters replaces whatever filters the view had, so the two mechanisms overwrite each other. The existing comments even say so. The one on setIntegerFilter states that the length filter "is not in that list, so this call removes it from the field". The one in init states that setFilters replaces anything installed earlier by setIntegerFilter.

The cause is simple. The length cap is never remembered anywhere. It is built inline and handed straight to the view, so nothing that later reinstalls filters can include it. The fix has to keep the cap in a field, and both install points have to build the view's filter array from that one source.

I keep the LengthFilter that init chooses in a new private field, mLengthFilter. A small private helper, installFilters, builds the array: first the length cap, then everything in inputFilters. Both init and setIntegerFilter call it. init assigns mLengthFilter when maxLength is positive and then installs. setIntegerFilter appends its filter and installs. Order no longer matters: whichever runs last installs the full set. I put the cap first on purpose. Android passes each filter's output on as the source for the next filter. So LengthFilter trims or empties an over-long insertion, and SignedIntegerFilter then checks only the text that would really land in the field.

One option the code suggests is to add the length filter into inputFilters itself. I reject that. inputFilters is documented as the list collected through setIntegerFilter, and setIntegerFilter takes an arbitrary EditText. Putting the field-specific cap into a shared list would push it onto any other EditText a caller passes. So the helper adds mLengthFilter only when editText is mCommonItemInput and a cap exists. Any other EditText still receives exactly the collected filters, as today. Another option is to read the view's current filters and merge them. But that depends on what the view happens to hold, and it could stack duplicate SignedIntegerFilters on repeated calls. Rebuilding from the stored state is deterministic.

Take mileage with setIntegerFilter(mCommonItemInput, 7) called after init. Today the field ends up with only the SignedIntegerFilter, whose pattern is ^[0-9]*$. Its comment notes that the argument's size sets no length limit, so typing "12345678" is accepted as eight digits. With the new lines the field holds LengthFilter(7) followed by the integer filter. Typing the eighth digit into "1234567" makes LengthFilter return an empty replacement, the integer filter sees unchanged digits and returns null, and the text stays "1234567". Typing "a" into "12" is still dropped by the integer filter, exactly as before.

Edge cases follow from this. If setIntegerFilter were ever called before init, the collected filters are no longer discarded, because init now installs them together with the cap. Every branch of the switch leaves maxLength positive, so mLengthFilter is always set for the input field. The cap is still installed after setText(mParamContent), so an over-long starting text is still shown whole. The comment there that later edits cannot make it longer now actually holds after setIntegerFilter too. No intent extras, results, toasts or texts change. setIntegerFilter keeps its public signature, so existing callers compile unchanged.

The comments have to follow the change. The javadoc on setIntegerFilter currently describes the removal of the length filter, which becomes false, and the inputFilters javadoc should mention the cap that precedes the list. The comment in init about replacing earlier filters is replaced by one that states both kinds are installed together. The SignedIntegerFilter javadoc stays correct, since that class still imposes no length of its own.

A test should open the mileage code, call setIntegerFilter on the input, and check that input longer than 7 digits is truncated while letters are still rejected. A second test should check that a non-date field keeps its 20 or 50 cap after setIntegerFilter. It should also check that filters from setIntegerFilter on a different EditText do not carry the input field's cap.

@@ -63,9 +63,14 @@
     private String mCarId;
     /**
      * Collects the filters added through setIntegerFilter. Each call reinstalls the whole list on
-     * the field.
+     * the field, after the length cap held in mLengthFilter.
      */
     private ArrayList<InputFilter> inputFilters = new ArrayList<InputFilter>();
+    /**
+     * The length cap chosen by init for the request code. It stays installed on the input field
+     * whenever the filters are reinstalled, so later filters add to it rather than replace it.
+     */
+    private InputFilter mLengthFilter;
     /**
      * Optional year, month and day strings used to seed the date picker when the field is empty.
      * While it is null, the picker starts at today's date.
@@ -222,10 +227,11 @@
         mCommonItemInput.setText(mParamContent);
         mCommonItemInput.setHint(mItemInputHint);
         if (maxLength > 0) {
-            // setFilters replaces any filters already on the field, including any installed
-            // earlier by setIntegerFilter.
-            mCommonItemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+        }
+        // Installs the length cap together with any filters already collected by setIntegerFilter,
+        // so neither kind drops the other.
+        installFilters(mCommonItemInput);
         // For the two date codes the field is not focusable, so this request does not move focus
         // to it.
         mCommonItemInput.requestFocus();
@@ -361,12 +367,26 @@
     }
 
     /**
-     * Appends a SignedIntegerFilter and reinstalls every filter collected so far. The length
-     * filter set by init is not in that list, so this call removes it from the field.
+     * Appends a SignedIntegerFilter and reinstalls every filter collected so far. On the input
+     * field the length cap set by init is kept in front of them, so the field still refuses text
+     * beyond its limit.
      */
     public void setIntegerFilter(EditText editText, int digitLength) {
         inputFilters.add(new SignedIntegerFilter(digitLength));
-        editText.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
+        installFilters(editText);
+    }
+
+    /**
+     * Sets on editText the length cap, when it is the input field and init has chosen one,
+     * followed by every filter collected through setIntegerFilter.
+     */
+    private void installFilters(EditText editText) {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if (mLengthFilter != null && editText == mCommonItemInput) {
+            filters.add(mLengthFilter);
+        }
+        filters.addAll(inputFilters);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
